Tapping the registration code line on the about screen crashes the app on devices with no app that can open web pages, such as some kiosks, work profiles or phones with the browser disabled. The tap hands the address to the system without checking that anything will take it, so the screen closes with an uncaught error. The tap should never crash. When no app can open the page, the address should end up somewhere the user can still reach it, and the user should get a short message saying what happened. The two agreement entries already work and should keep working as they do.

In `onViewClicked`, the `tv_beian_code` branch builds a bare `Intent` and gives it `Intent.ACTION_VIEW` and a parsed https address. It names no target class and passes it straight to `startActivity`. The comment above it says the system chooses the app that opens the address. That is how it works when there is such an app. When none is installed or enabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch or the method catches it, so the exception escapes the click listener and the process dies. The other two branches cannot fail this way. They target `ServiceAgreementActivity` by class, and that activity belongs to the app.

So the real defect is narrow. One tap path assumes an outside handler always exists. A browser is common, but it is not guaranteed. Restricted profiles, stripped-down builds and a user disabling the only browser all leave `ACTION_VIEW` on an http(s) URI with no target. A crash on an about screen is a poor outcome for a line of text whose only job is to show where a page lives.

There are two ways to avoid the crash. One is to ask the package manager first, through `resolveActivity` on the intent, and only start it when that returns a component. The other is to start it and catch `ActivityNotFoundException`. I take the second. On newer Android versions package visibility rules mean `resolveActivity` can return null even though a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly hide a working path. The try/catch asks the question the system actually answers, and it needs no manifest change. Catching only `ActivityNotFoundException` keeps any other failure as loud as it is now.

Silently swallowing the exception would be the smallest fix, but the tap would then do nothing visible, which reads as a broken button. The screen shows text that the user evidently needs to reach, so the fallback copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a `Toast` saying no app was found and the address was copied. `getSystemService` may in principle return null for the clipboard service. In that case claiming the address was copied would be false, so the copy helper reports whether it succeeded, and the toast then only says that no app was found. The messages are Chinese literals, matching the strings this method already passes as extras.

I move the open-or-fallback logic into a small private method, `openInBrowser`, that takes the address. A second helper, `copyToClipboard`, does the copy. The switch branch then reads as one call plus `break`, unlike its neighbours. The address literal stays exactly as it is and is only passed to the method. The intent keeps `ACTION_VIEW` and the same parsed data, now set through the two-argument `Intent` constructor, which does the same as `setAction` followed by `setData`.

Some comments go stale. The branch comment gets a second sentence about the clipboard fallback. The header comment says the third entry hands a fixed web address to whatever app the system picks. It also has to say what happens when there is none, or it would describe only half the behaviour.

New imports are needed. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. All are platform classes. The file already uses `mContext` for resources and for building intents, so calling `getSystemService` and `Toast.makeText` on it follows the existing pattern.

Here is the example. On a phone with a browser, tapping the code line today opens the page, and it still does, because `startActivity` returns normally and the catch never runs. On a device with no handler, tapping today throws `ActivityNotFoundException` out of `onViewClicked` and the app terminates. With the fix, the same tap puts the address on the clipboard under the label "url" and shows a short toast. The user stays on the about screen.

The other branches keep their extras, titles and targets unchanged. The debouncing listener wiring in the binding class still forwards to the same public `onViewClicked(View)`, whose signature does not change. `SettingActivity` still opens this screen with a plain explicit intent. `onCreatePresenter` still returns null, and no new code touches a presenter.

A test should pin down both paths. With a resolvable handler, the started intent should have action `ACTION_VIEW` and the same URI as before. With no handler, for example under Robolectric with an empty package manager, tapping `tv_beian_code` must not throw. The clipboard's primary clip should then hold the address, and a toast should be shown. A third check can stub the clipboard service to null and confirm that the tap still does not throw and the toast does not claim a copy.

@@ -1,15 +1,22 @@
 /*
  * Shows an about screen with the app name and version, and handles taps on three text entries. Two
  * of them open ServiceAgreementActivity with a "title" and "url" extra. The third hands a fixed
- * web address to whatever app the system picks for ACTION_VIEW. No presenter is created and
- * loadData does nothing, so the screen needs no network data of its own.
+ * web address to whatever app the system picks for ACTION_VIEW; when no installed app can handle
+ * it, the address is copied to the clipboard and a short message is shown instead of crashing.
+ * No presenter is created and loadData does nothing, so the screen needs no network data of its
+ * own.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,13 +82,38 @@
                 break;
             case R.id.tv_beian_code:
                 // The intent names no target class, so the system chooses the app that opens the
-                // address.
-                Intent intent2=new Intent();
-                intent2.setAction(Intent.ACTION_VIEW);
-                intent2.setData( Uri.parse("https://beian.miit.gov.cn/#/home"));
-                startActivity(intent2);
+                // address. When no installed app can handle it, the address is copied instead.
+                openInBrowser("https://beian.miit.gov.cn/#/home");
                 break;
         }
+    }
+
+    /**
+     * Hands the address to whatever app the system picks for ACTION_VIEW. On devices without such
+     * an app startActivity throws ActivityNotFoundException, which would close the screen, so the
+     * address is copied to the clipboard and the user is told to open it by hand.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                Toast.makeText(mContext, "未找到可打开网页的应用，网址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
     }
 
     @Override
